The series-switch tests cover only part of what a switch should do. Nothing checks that leaving the series list by its back arrow keeps the stored machine, its printer and the tabs. Picking the current machine again is checked only for the tabs, not the stored values. U10's theme is never seen on a real screen. Switching from an industrial printer to Q1 is covered, but switching back is not, so the industrial theme, first home page and printer could fail to return without any test noticing. These cases should be pinned down.

The file drives the main screen through ll_switch_models into SelectSeriesActivity, picks a row by machine name and then looks at four things: the values SharePreUtil stores, the class of BasePrinter.getCurrentPrinter(), the colour of the next freshly created series list, and the pager of the MainActivity that comes back. The first test covers one direction only, from PT26 (series 1, machine 102, AppTheme) to Q1. The second starts from Q1 and walks through the same machine, then 210E, U10 and PT20.

Several promises made by the test names and comments are only partly checked. The second test's name says "the same machine changes nothing". After picking Q1 again, though, it only compares the pager adapter by identity. A regression that rewrote the stored series or theme while keeping the adapter would pass. The back-arrow step proves only that skip is hidden and that MainActivity comes back. It says nothing about the stored machine or the tabs surviving that exit.

The theme is checked on a fresh series list after 210E but not after U10, where only the stored style id is asserted. The file's header explains why the colour matters: a theme shows only on an activity created after the switch. A stored id alone therefore does not prove the user sees the family colour. Q1Theme's colour, 0xFFFFA726, already appears in the first test, so I can reuse it for U10 without guessing any new number. As with 210E, I open the list, read colorPrimary, then leave by iv_back so that the next switchTo finds ll_switch_models on the main screen.

The largest gap is the round trip. The first test proves that going from industrial to family rebuilds the main screen as family. No test proves that going from family back to industrial restores the industrial screen. I want a new test that starts as the PT26 returning user and switches to Q1, then back to PT26. On return it should assert the same MainActivity instance, series 1, machine id "102", machine name "PT26", AppTheme, PrinterPT26Pro, and a NewHomeFragment as the first page of the pager.

The first-page claim rests on an inference. The existing comment says PT20 brings AppTheme and NewHomeFragment as the first page, and PT26 shares AppTheme. That the industrial first page is a NewHomeFragment is probably general to AppTheme machines rather than special to PT20. It is the assumption I am least sure of and still has to be checked against how HomeViewPager picks its first item.

I do not know AppTheme's colorPrimary value, and I will not invent one. The new test therefore measures it. Before any switch it opens the series list from the PT26 start and keeps colorPrimary in a long. It leaves by iv_back, which exists because series 1 is already stored. After the round trip it opens a fresh list and asserts the same colour. This pins down the actual requirement: coming back to an industrial machine restores whatever colour the industrial start had. I store the reading as long so the assignment compiles whether colorPrimary returns int, long or a boxed Integer. assertEquals then resolves to the (long, long) overload, the same one the existing literal comparisons use.

Inside that test I also check the Q1 leg from the pager side. After switchTo("Q1"), the first page must not be a NewHomeFragment. This mirrors the first test's comment that "the family home now fills the first tab". The first test only backs that claim with the absence of tv_new_label, so I add the same pager assertion there too. That needs the ViewPager from vp_view_pager captured right after start, the way the second test already does it, and it needs assertFalse imported.

Before switching to Q1, the new test picks PT26 again and asserts that the adapter is the same object. That is the industrial counterpart of the same-machine check the second test makes for Q1. It comes right after a back-arrow exit, so the adapter I hold is the one the start built.

One alternative would be to extend switchTo so that it asserts series id and machine id for every machine. I only know those ids for Q1 and PT26, though. For 210E, U10 and PT20 nothing in the file states them, so such a helper would need made-up values. Asserting the known ids explicitly inside the tests that visit Q1 and PT26 keeps every expected value traceable to numbers already in the file. I considered asserting that a real switch replaces the adapter with a new object, but the file does not show whether a switch replaces the adapter or refreshes the existing one. The first-page type is the observable fact the existing tests already rely on, so I build on that instead.

For the back-arrow step in the second test, the stored values are known. The user starts through returningUser(6, 601, "Q1", Q1Theme), and the first test confirms that Q1 stores machine id as the string "601". After iv_back and waitFor(MainActivity.class), the test should see series 6, "601", "Q1", Q1Theme, a PrinterQ1, and the adapter held in tabs. I keep the check on the printer's class rather than its identity. Whether a same-machine pick makes a new PrinterQ1 object is not something these tests establish, and asserting identity would claim more than the file knows.

After the same-machine pick I add three of those stored-value assertions, series, machine id and theme, and the printer-class check next to the existing assertSame on the adapter. That makes "changes nothing" cover both what is stored and what is shown.

Take the new test as an example. Under the present code, starting as PT26, switching to Q1 and then back to PT26 is not exercised at all. A bug that left Q1Theme stored after choosing PT26 would go unnoticed. With the new test, getTheme() would return Q1Theme where R.style.AppTheme is expected, and the assertion fails. The colour read from the fresh list would also be 0xFFFFA726 rather than the colour recorded at the start. In the second example, after switchTo("U10") the present code checks only the style id. The new lines also require the next series list to show 0xFFFFA726, so a theme that is stored but never applied is now caught.

None of this touches existing checks. Every current assertion stays as it is. The helpers row and switchTo keep their signatures, and switchTo still asserts the machine name after each switch. The header comment gains a sentence about the round trip and the back-arrow exit so that it still describes what the file covers. The new checks pin down these facts: the back arrow and a same-machine pick leave storage, printer class and tabs alone; U10 looks like the Q1 family; and the industrial theme, first home page and printer return after a trip through Q1.

@@ -4,12 +4,15 @@
  * theme of the next screen and whether MainActivity's pager is rebuilt. row scrolls the series
  * list to the machine's row and returns its laid-out view; switchTo chains opening the list,
  * picking and returning, then asserts the stored machine name. The theme is checked on a newly
- * opened series list, since a theme shows on an activity created after the switch.
+ * opened series list, since a theme shows on an activity created after the switch. Leaving the
+ * list by its back arrow or picking the current machine must keep the stored machine, and a round
+ * trip from an industrial machine through Q1 must bring the industrial theme, home and printer back.
  */
 package com.nornenix.app.module.home.activity;
 
 import static com.nornenix.app.home.FirstStartTest.colorPrimary;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,7 @@
         app.start();
         MainActivity main = app.waitFor(MainActivity.class);
         assertTrue(BasePrinter.getCurrentPrinter() instanceof PrinterPT26Pro);
+        ViewPager pages = app.view(R.id.vp_view_pager);
         app.click(R.id.ll_switch_models);
 
         app.waitFor(SelectSeriesActivity.class);
@@ -73,6 +77,7 @@
         assertTrue(BasePrinter.getCurrentPrinter() instanceof PrinterQ1);
         // the family home now fills the first tab, and the next screen wears the family theme
         assertNull(main.findViewById(R.id.tv_new_label));
+        assertFalse(((HomeViewPager) pages.getAdapter()).getItem(0) instanceof NewHomeFragment);
         app.click(R.id.ll_switch_models);
         // Read from a freshly created series list, the first screen built under the stored Q1
         // theme.
@@ -95,6 +100,13 @@
         assertEquals(View.GONE, app.top().findViewById(R.id.tv_skip).getVisibility());
         app.click(R.id.iv_back);
         app.waitFor(MainActivity.class);
+        // Leaving by the arrow keeps the stored machine, its printer and the tabs.
+        assertEquals(6, SharePreUtil.getSeriesId());
+        assertEquals("601", SharePreUtil.getMachineId());
+        assertEquals("Q1", SharePreUtil.getMachineName());
+        assertEquals(R.style.Q1Theme, SharePreUtil.getTheme());
+        assertTrue(BasePrinter.getCurrentPrinter() instanceof PrinterQ1);
+        assertSame("the back arrow: the tabs stay", tabs, pages.getAdapter());
 
         app.click(R.id.ll_switch_models);
         app.waitFor(SelectSeriesActivity.class);
@@ -103,6 +115,11 @@
         // Picking the current machine keeps the very same adapter object, so the tabs were not
         // rebuilt.
         assertSame("the same machine: the tabs stay", tabs, pages.getAdapter());
+        // Nor is anything stored differently.
+        assertEquals(6, SharePreUtil.getSeriesId());
+        assertEquals("601", SharePreUtil.getMachineId());
+        assertEquals(R.style.Q1Theme, SharePreUtil.getTheme());
+        assertTrue(BasePrinter.getCurrentPrinter() instanceof PrinterQ1);
 
         switchTo("210E");
         assertEquals(R.style.YYTheme, SharePreUtil.getTheme());
@@ -115,6 +132,10 @@
         switchTo("U10");
         assertEquals(R.style.Q1Theme, SharePreUtil.getTheme());
         assertTrue(BasePrinter.getCurrentPrinter() instanceof PrinterU10);
+        // U10 shares the Q1 family colour on the next screen.
+        app.click(R.id.ll_switch_models);
+        assertEquals(0xFFFFA726, colorPrimary(app.waitFor(SelectSeriesActivity.class)));
+        app.click(R.id.iv_back);
 
         // PT20 is served by PrinterQ20 and brings AppTheme and NewHomeFragment as the first page.
         switchTo("PT20");
@@ -122,6 +143,40 @@
         assertTrue(BasePrinter.getCurrentPrinter() instanceof PrinterQ20);
         assertTrue(((HomeViewPager) pages.getAdapter()).getItem(0) instanceof NewHomeFragment);
         assertNull(main.findViewById(R.id.ivNewLabel));
+    }
+
+    @Test
+    public void switchingFromQ1BackToTheIndustrialPrinterRestoresItsThemeHomeAndPrinter() {
+        app.returningUser(1, 102, "PT26", R.style.AppTheme);
+        app.start();
+        MainActivity main = app.waitFor(MainActivity.class);
+        ViewPager pages = app.view(R.id.vp_view_pager);
+
+        // The colour AppTheme gives a series list, read before any switch to compare after the
+        // round trip.
+        app.click(R.id.ll_switch_models);
+        long industrial = colorPrimary(app.waitFor(SelectSeriesActivity.class));
+        app.click(R.id.iv_back);
+        app.waitFor(MainActivity.class);
+        PagerAdapter tabs = pages.getAdapter();
+
+        // Picking the current industrial machine keeps the tabs as well.
+        switchTo("PT26");
+        assertSame("the same machine: the tabs stay", tabs, pages.getAdapter());
+
+        switchTo("Q1");
+        assertFalse(((HomeViewPager) pages.getAdapter()).getItem(0) instanceof NewHomeFragment);
+
+        switchTo("PT26");
+        // Still the very same main screen, rebuilt back to the industrial home.
+        assertSame(main, app.waitFor(MainActivity.class));
+        assertEquals(1, SharePreUtil.getSeriesId());
+        assertEquals("102", SharePreUtil.getMachineId());
+        assertEquals(R.style.AppTheme, SharePreUtil.getTheme());
+        assertTrue(BasePrinter.getCurrentPrinter() instanceof PrinterPT26Pro);
+        assertTrue(((HomeViewPager) pages.getAdapter()).getItem(0) instanceof NewHomeFragment);
+        app.click(R.id.ll_switch_models);
+        assertEquals(industrial, colorPrimary(app.waitFor(SelectSeriesActivity.class)));
     }
 
     private void switchTo(String machine) {
